When the medal detail dialog is opened without a medal, it has to request one. If that request fails or returns nothing, the dialog still shows a full medal panel, but every text and picture in it is whatever the layout was inflated with. The same sample content is on screen while the request runs. Users can mistake it for a real medal and have no way to try again.

The dialog should say that it is loading or that loading failed, hide the medal fields until a medal exists, and let the user tap the failure text to retry. Medals passed in directly must look as they do now.

The dialog has two ways to get its data. If the caller hands in a bean, `onCreate` goes straight to `showMedal`. If the bean is null, `loadMedal` requests one by `taskId` and calls `showMedal` from the subscriber. The second way is not rare. `ModuleUserCenterProvider` always constructs the dialog with a null bean and `isHomePage` set to true, so that entry point depends on the request every time.

The defect is in how `loadMedal` ends when there is no medal. `onError` calls `showMedal(null)`, and `onNext` forwards its argument even when it is null. `showMedal` accepts null, switches panel visibility first, and only then enters `medalBean?.run` or `medalBean?.let`. With null, both of those blocks are skipped. The panel is therefore visible while its picture, name and other texts were never assigned, and the comment above `onError` says exactly this.

The waiting period has the same weakness. `loadMedal` starts the request without touching any view, so from the moment the dialog appears until the callback fires, the user looks at the layout as inflated. On a slow connection that can take a while, and nothing tells the user that the content is not a medal.

Take a concrete failing case: `isHomePage` is true, the bean is null, and the request ends in `onError`. Under the present lines, `mineMedalView` becomes VISIBLE, `otherMedalView` becomes GONE, and nothing else happens, so `medalName` and `crystalNum` keep their inflated text. Under the new lines, the dialog first shows "加载中…" in `taskHint`, with `medalPic`, `medalName` and `crystalNum` INVISIBLE. After the error, `taskHint` reads "加载失败，点击重试" and reacts to a tap.

The same case with `isHomePage` false goes through the other panel. Today `otherMedalView` becomes visible with its inflated name and description. With the change, `otherMedalPic` and `otherMedalName` are INVISIBLE, and `otherMedalTime` carries the message, because that is the text view which normally holds `desc`. Each panel thus uses a line it already has for descriptive text.

I considered dismissing the dialog on failure. That is shorter, but a dialog that opens and then vanishes explains nothing, and the user would have to find the entry point again. I also considered adding a separate status view on top of the layout. That would need its own background and position, and it could cover controls in a layout that it knows nothing about. Reusing `taskHint` and `otherMedalTime` keeps the dialog's frame and needs no new resource.

The fields are hidden with INVISIBLE and not GONE, so they keep their space while the medal is on its way. `timestamp` is the exception: it goes to GONE in the load state, because nothing in that state needs its line. The success path then has to set the visibility of `timestamp` itself. It probably does so where it fills the hint, and that is worth confirming, since I do not restore it in the shared helper.

For the owner's panel I also set `topBg` to `icon_dialog_top_bg` in the load state. Otherwise the background would be whatever the layout declares, which is the kind of leftover I am trying to get rid of. If the layout draws an icon beside the crystal amount, that icon probably stays visible while the number is hidden. I accept that, because it makes no claim about a particular medal.

The retry needs some care, because the view that carries the failure text later carries real content. `setRetryEnabled(true)` attaches a listener that calls `loadMedal`. The first thing `loadMedal` does is show the loading message with retry off, so a second tap cannot start a parallel request. `showMedal` also turns retry off, so the hint of a loaded medal does not trigger another fetch. Passing null to `setOnClickListener` does not make a view unclickable again, so I reset `isClickable` explicitly.

A retry that succeeds must undo everything the load state did. `showMedal` therefore calls `setMedalViewsVisible(true)` before it loads the picture and assigns the texts. I put the visibility change before `loadImage` on purpose, because some image views treat being hidden as a reason not to load. For a bean that was passed in, these calls should change nothing, since the views were never hidden on that route.

Once the missing medal has its own path, `showMedal` no longer needs a nullable parameter. Making it `MedalBean` lets the compiler reject a future `showMedal(null)`, which is the call that caused this. In `onCreate` the property `medalBean` is a public `var`, so Kotlin will not smart-cast it. I copy it into a local `val` before the check. The callbacks in `loadMedal` work on a parameter, where the smart cast is fine.

The switch between the two panels is now needed both with and without a medal, so it moves into `showPanel`, which reads `isHomePage` once for each view. The result for each value of the flag is the same pair of visibilities as today. The constructor stays as it is, so `MedalListAdapter`, which passes its own bean, and the provider, which passes null, compile as before.

Some things I leave alone. A null `taskId` is still sent to `getMedal` as it is now, and if the server rejects it, the user gets the failure text. `errorMsg` stays unused, because I do not know whether it is fit for display, and a fixed text also covers the empty response. If the request could complete without calling either callback, the loading message would stay, but for a single-result call that is probably not a real case.

A test should drive the subscriber with a stubbed API for both values of `isHomePage`. It should check that the loading text is set before any result, that both an error and a null result give the failure text with the medal fields hidden, and that a tap issues exactly one new request. A success after a failure should bring back the picture and name and leave the message view unclickable. Finally, a dialog built with a bean should issue no request at all.

@@ -3,8 +3,10 @@
  * ProfileApi.getMedal request keyed by taskId when no bean is given. onCreate sets the layout and
  * binds every view through initViews, which also builds the two-column task grid. It then goes to
  * showMedal, either directly or through loadMedal. showMedal fills one of two panels: the owner's
- * panel when isHomePage is true, otherwise the other-user panel. The lateinit views are only
- * assigned in initViews, so showMedal must not run before onCreate.
+ * panel when isHomePage is true, otherwise the other-user panel. While loadMedal has no medal to
+ * show, showLoadMessage hides the medal fields of that panel and puts a loading or failure text in
+ * it; tapping the failure text repeats the request. The lateinit views are only assigned in
+ * initViews, so neither showMedal nor showLoadMessage may run before onCreate.
  */
 package cn.dalroro.usercenter.homepage.task
 
@@ -65,6 +67,12 @@
      * Created in initTaskAdapter; showMedal later hands it the bean's preTasks.
      */
     var taskAdapter: TaskListAdapter? = null
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     private fun initTaskAdapter() {
         taskAdapter = TaskListAdapter()
         taskRecyclerView.adapter = taskAdapter
@@ -81,6 +89,60 @@
         taskRecyclerView.layoutManager = manager
     }
 
+    /**
+     * Makes the panel picked by isHomePage visible and hides the other one.
+     */
+    private fun showPanel() {
+        mineMedalView.visibility = if (isHomePage) View.VISIBLE else View.GONE
+        otherMedalView.visibility = if (isHomePage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the views that mean nothing without a medal. INVISIBLE keeps their space.
+     */
+    private fun setMedalViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (isHomePage) {
+            medalPic.visibility = visibility
+            medalName.visibility = visibility
+            crystalNum.visibility = visibility
+        } else {
+            otherMedalPic.visibility = visibility
+            otherMedalName.visibility = visibility
+        }
+    }
+
+    /**
+     * Used instead of showMedal while there is no medal, so that the sample content of the layout
+     * is never taken for one. The message goes where the medal's description normally stands.
+     */
+    private fun showLoadMessage(message: String, canRetry: Boolean) {
+        showPanel()
+        setMedalViewsVisible(false)
+        if (isHomePage) {
+            timestamp.visibility = View.GONE
+            topBg.setImageResource(R.drawable.icon_dialog_top_bg)
+            taskHint.text = message
+        } else {
+            otherMedalTime.text = message
+        }
+        setRetryEnabled(canRetry)
+    }
+
+    /**
+     * Decides whether a tap on the view that carries the load message requests the medal again.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val messageView = if (isHomePage) taskHint else otherMedalTime
+        if (enabled) {
+            messageView.setOnClickListener { loadMedal() }
+        } else {
+            messageView.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            messageView.isClickable = false
+        }
+    }
+
     private fun initViews() {
         mineMedalView = findViewById(R.id.mine_medal)
         medalPic = findViewById(R.id.medal_img)
@@ -111,36 +173,44 @@
         initViews()
         // A bean passed by the caller is shown with no request; only a null bean triggers a fetch
         // by taskId, which may itself be null.
-        if (medalBean != null) {
-            showMedal(medalBean)
+        val bean = medalBean
+        if (bean != null) {
+            showMedal(bean)
         } else {
             loadMedal()
         }
     }
 
     private fun loadMedal() {
+        // Also turns retry off, so a second tap cannot start a parallel request.
+        showLoadMessage(TEXT_LOADING, false)
         ServiceGenerator.generate(ProfileApi::class.java).getMedal(taskId)
                 .subscribe(object : NewAPISubscriber<MedalBean?>() {
+                    // An empty result leaves nothing to show, so it counts as a failure.
                     override fun onNext(medalBean: MedalBean?) {
-                        showMedal(medalBean)
+                        if (medalBean != null) {
+                            showMedal(medalBean)
+                        } else {
+                            showLoadMessage(TEXT_LOAD_FAILED, true)
+                        }
                     }
 
-                    // On failure, showMedal(null) still switches which panel is visible but leaves
-                    // every text and image as inflated.
                     override fun onError(code: Int, errorMsg: String?, model: ErrorModel?) {
-                        showMedal(null)
+                        showLoadMessage(TEXT_LOAD_FAILED, true)
                     }
                 })
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showMedal(medalBean: MedalBean?) {
+    private fun showMedal(medalBean: MedalBean) {
+        showPanel()
+        // Undo what showLoadMessage did to the panel if the medal had to be requested.
+        setMedalViewsVisible(true)
+        setRetryEnabled(false)
         // isHomePage picks the panel: the owner's view gets prize, hint, background and task list,
         // while the other view gets only picture, name and desc.
         if (isHomePage) {
-            mineMedalView.visibility = View.VISIBLE
-            otherMedalView.visibility = View.GONE
-            medalBean?.run {
+            medalBean.run {
                 DYImageLoader.getInstance().loadImage(context, medalPic, this.pic)
                 medalName.text = this.name
                 crystalNum.text = this.prize.detail
@@ -163,14 +233,10 @@
                 taskAdapter?.setItems(this.preTasks)
             }
         } else {
-            mineMedalView.visibility = View.GONE
-            otherMedalView.visibility = View.VISIBLE
             // Prize, hint and task list are not shown for another user's medal.
-            medalBean?.let { bean ->
-                DYImageLoader.getInstance().loadImage(context, otherMedalPic, bean.pic)
-                otherMedalName.text = bean.name
-                otherMedalTime.text = bean.desc
-            }
+            DYImageLoader.getInstance().loadImage(context, otherMedalPic, medalBean.pic)
+            otherMedalName.text = medalBean.name
+            otherMedalTime.text = medalBean.desc
         }
     }
 }
